The jsoup-based getDocument takes a socketTimeout but never uses it, so a caller who sets only a read timeout still gets no timeout applied. A very large connectionTimeout also wraps to a negative int. Both timeout arguments should take effect sensibly on this path.

On the jsoup path, getDocument only looks at connectionTimeout. It calls conn.timeout with connectionTimeout when that value is above zero, and it reads socketTimeout nowhere. The getResponse overloads pass both values through. A caller who passes 0 and 5000, meaning no connection limit but a five-second read limit, therefore gets no timeout call at all, and jsoup falls back to its own default. The int cast has a second problem: 3000000000L becomes -1294967296 instead of a large positive number. That value is probably rejected by jsoup, and it is certainly not what the caller asked for. The debug line also logs only connectionTimeout, so the ignored argument never shows up in the logs.

Jsoup offers one timeout per request, so the two arguments have to be folded into one value. I take the larger of the two, which keeps today's results for the common cases. A call with 5000 and 5000 still sets 5000, and any call where connectionTimeout is at least socketTimeout and no more than Integer.MAX_VALUE sets exactly what it sets now. Adding the two together would better match jsoup's single budget, but it would silently double the limit for existing callers who pass equal values, so I avoid it. I cap the value at Integer.MAX_VALUE before the cast so it can no longer wrap.

Zero still means "leave unset". With Math.max, the timeout is skipped only when neither value is positive, and negative inputs act like zero because the comparison is against 0. The Unirest path is a different matter and its static settings are not touched here. The debug line should print both arguments. The old comment about wrapping becomes false and is replaced by one that describes the new rule. A test should check three things: that (0, 5000) ends up with a 5000 ms timeout on the connection, that (5000, 5000) behaves as before, and that a value above Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative number.

For example, (0, 5000) currently applies nothing and will apply 5000. (3000000000L, 0) currently passes -1294967296 and will pass 2147483647.

@@ -126,7 +126,7 @@
 
 	public static Document getDocument(URL url, Connection.Method httpMethod, Map<String, String> headerMap, Map<String, Object> dataMap, long connectionTimeout, long socketTimeout) throws Exception {
 
-		LOG.debug("connectionTimeout => " + connectionTimeout);
+		LOG.debug("connectionTimeout => " + connectionTimeout + ", socketTimeout => " + socketTimeout);
 		Connection conn = Jsoup.connect(url.toString());
 		// Set before headerMap is applied, so a non-blank Content-Type or User-Agent entry there
 		// replaces these defaults.
@@ -137,10 +137,12 @@
 		conn.ignoreHttpErrors(true);
 		conn.ignoreContentType(true);
 		conn.validateTLSCertificates(true);
-		if (connectionTimeout > 0) {
-			// Jsoup reads this as milliseconds; values above Integer.MAX_VALUE wrap on the int
-			// cast.
-			conn.timeout((int)connectionTimeout);
+		// Jsoup has a single timeout, read as milliseconds, so the larger of the two values is
+		// used; either one being positive is enough to set it. Values above Integer.MAX_VALUE are
+		// capped instead of wrapping on the int cast.
+		long timeout = Math.max(connectionTimeout, socketTimeout);
+		if (timeout > 0) {
+			conn.timeout((int)Math.min(timeout, Integer.MAX_VALUE));
 		}
 
 		if (headerMap != null) {
